Refreshing the DNS spinner in the credentials form throws away whatever the user picked. Every refresh puts the spinner back on the first entry, so a user who chose a server and then sees the list reload may log in against a different server without noticing. A refresh should keep the chosen server whenever that name is still in the list. Code that needs the chosen entry itself, not just its display text, should be able to get it. Code should also be able to choose a server by name. The spinner's display and the item text callers read today must not change.

Right now populate starts by calling setAdapter(null) on dnsSpinner. It then copies each DNSName from andyhax._haxDNS into a string array and installs a new ArrayAdapter built from that array. The header comment says populate can be called again to refresh the spinner. But a fresh adapter always starts at position 0, and nothing records which item was selected before the old adapter was dropped. So every refresh quietly moves the selection back to the first entry. The login flow reads the server with dnsSpinner.selectedItem.toString(), and it uses the same value for the playlist name. A reset between the user's choice and the submit therefore changes which server gets contacted.

The second gap is that the binding only hands out display strings. The spinner's position matches an index in the shared static list only at the moment populate ran. If anything changes _haxDNS afterwards, indexing that list with getSelectedItemPosition can return the wrong entry. Getting the DNSContainer back from its name means searching the shared list again.

I plan to keep, inside the binding, a private snapshot of the entries the current adapter was built from, in spinner order. populate clears this list and fills it in the same loop that fills dnslist, so the array and the snapshot can never disagree. Before the adapter is cleared, populate reads dnsSpinner.getSelectedItem() and keeps its text. After the new adapter is installed, it looks that name up in the snapshot and selects it again. Two public methods build on the snapshot. selectDns(name) selects the first entry with that name and returns whether it found one. getSelectedDns() returns the DNSContainer at the spinner's selected position, or null when the position is out of range. populate reuses selectDns for its restore step, so restoring a choice and choosing programmatically follow the same matching rule.

I match by name, not by the old position. The usual reason to refresh is that the list itself has changed, and a stored index would then point at whatever entry now sits there. The name is the only thing the user actually saw and chose. It is also exactly what the login flow already reads back through selectedItem.toString(). Another option is to keep a reference to the previously selected DNSContainer and compare references. That breaks if the shared list is rebuilt with new objects for the same servers, which seems likely for a list that can be refreshed.

Edge cases. When the list was empty before the refresh, getSelectedItem() returns null, previous stays null, and no restore is attempted. When the old name is missing from the new list, selectDns returns false and the spinner stays on its default first item, which is exactly today's behaviour. When a name appears twice, the first match wins, and that is the best a name can identify. selectDns compares with name.equals(entry.DNSName), so an entry whose DNSName is null never matches and never throws. A null argument returns false immediately. getSelectedDns checks the position against both bounds, which covers INVALID_POSITION (-1) on an empty spinner and any position past the end of the snapshot.

Two examples. Take a list of A, B, C where the user has picked C, and a refresh that brings A, B, C, D. Today the spinner falls back to A at position 0 and the login flow would send A. With the change, previous is "C", selectDns finds it at index 2 and selects it, so selectedItem is still "C" and getSelectedDns returns the C entry. If the refresh brings only A and B, C is gone, selectDns returns false, and the spinner shows A just as it does today.

Nothing the callers depend on changes. The field names, the constructor and inflate all stay the same. The adapter is still built from the same array with simple_spinner_item and simple_spinner_dropdown_item, so what is displayed and the text of selectedItem stay the same. The snapshot field is initialised where it is declared. A subclass such as LoginBinding, which probably calls populate from its constructor, therefore runs populate only after the field exists, because field initialisers run when the superclass constructor finishes.

I also need to update the header comment. It should say that a refresh keeps the chosen entry when its name is still present, rather than just calling it a refresh. The comment in populate about names being copied index for index stays correct, because the snapshot follows the same order.

A test should populate from a three-entry list and select the third entry. It should then swap the shared list for a longer one that still contains that name, call populate again, and check both the selected position and getSelectedDns. A second case should drop the selected name and check that the selection falls back to position 0. An empty list should make getSelectedDns return null, and selectDns with an unknown name should return false and leave the selection as it was.

@@ -2,7 +2,7 @@
  * Holds the credential form's views and fills its DNS spinner from a shared static list of DNS
  * entries. A subclass constructor supplies the views, then populate reads the names from that list
  * into an adapter built on the root view's Context; the list is read on each call, so calling
- * populate again refreshes the spinner.
+ * populate again refreshes the spinner while keeping the chosen entry if its name is still listed.
  */
 package app.databinding;
 
@@ -41,6 +41,12 @@
 
   public final TextInputEditText passwordField;
 
+  /**
+   * The entries behind the spinner's current adapter, in spinner order. Kept apart from the shared
+   * list so a position still maps to the entry that was shown even if that list changes later.
+   */
+  private final ArrayList<DNSContainer> shownDns = new ArrayList<>();
+
   public LoginFormBinding(Object _bindingComponent, View _root,
       Spinner dnsSpinner, CircularProgressIndicator loader, TextInputEditText nameField,
       TextInputEditText passwordField, MaterialButton submitButton, TextInputEditText usernameField) {
@@ -60,21 +66,60 @@
   }
 
   public void populate() {
+    // Remember what the user picked so a refresh does not throw the choice away.
+    Object current = dnsSpinner.getSelectedItem();
+    String previous = current == null ? null : current.toString();
     dnsSpinner.setAdapter(null);
     //Populate the spinner.
     View view1 = ZV;
     ArrayList<DNSContainer> thiscon = andyhax._haxDNS;
     // Names are copied index for index, so a list of three entries gives a three-item spinner in
     // the same order; an empty list gives an empty spinner.
+    shownDns.clear();
     String[] dnslist = new String[thiscon.size()];
     for (int i = 0; i < thiscon.size(); i++) {
         DNSContainer dns = thiscon.get(i);
         dnslist[i] = dns.DNSName;
+        shownDns.add(dns);
     }
     ArrayAdapter<String> spinadapt = new ArrayAdapter<>(view1.getContext(),
             android.R.layout.simple_spinner_item, dnslist);
     // The closed spinner uses simple_spinner_item and the open list simple_spinner_dropdown_item.
     spinadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     dnsSpinner.setAdapter(spinadapt);
+    // Put the earlier choice back if that name is still offered; otherwise the spinner keeps
+    // its default first item.
+    if (previous != null) {
+      selectDns(previous);
+    }
+  }
+
+  /**
+   * Selects the first entry with the given name. Returns false, leaving the selection alone, when
+   * no entry shown by the last populate call has that name.
+   */
+  public boolean selectDns(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < shownDns.size(); i++) {
+      if (name.equals(shownDns.get(i).DNSName)) {
+        dnsSpinner.setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry behind the spinner's selection, or null when nothing is selected, for
+   * example because the list was empty.
+   */
+  public DNSContainer getSelectedDns() {
+    int position = dnsSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= shownDns.size()) {
+      return null;
+    }
+    return shownDns.get(position);
   }
 }
